Opening the image gallery requests every picture in the list at once. A long list starts dozens of loads, and they compete with the one picture the user is waiting for. Only the page in view and the pages directly beside it should load on opening; the others should load as the user approaches them. Each picture should still be requested only once per visit, and pages already seen should stay ready. Because pages will now load during swiping, the loading indicator must follow the page in view: visible while that page loads, and not hidden because a neighbouring page finishes.

The cost I want to remove comes from two lines that work together. `initView` sets `offscreenPageLimit` to `path?.size ?: 1`, so the pager creates all pages in its first pass. `instantiateItem` then calls `ZZWebImage.display` unconditionally for each page it creates. Creating a page and requesting its image are therefore the same event, and opening the gallery requests the whole list.

This is the hot path of the screen, because it runs on every open and its cost grows with the list and not with what the user looks at. The picture that was tapped has to share network, decoding and memory with pictures that may never be viewed. The current page gets no preference in `instantiateItem`: its index is compared with `currentItem` only to decide about the spinner.

The obvious fix is to lower `offscreenPageLimit` to 1. I decide against it because the comment beside that setting gives a reason for the high value: every page stays alive, so each image is loaded once per visit. With a limit of 1, the pager destroys pages two steps away and creates them again on the way back, which calls `display` again. Whether that is cheap depends on caching inside `ZZWebImage`, which I would have to check, and the zoom state of the destroyed `PhotoView` would be lost in any case.

So I separate the two events instead. All page views are still created up front, since an empty `PhotoView` is cheap compared with a full-screen picture. The image request is made immediately only if the page lies within `PRELOAD_DISTANCE` of `currentItem`. Otherwise the view goes into `waitingViews`, a `SparseArray` keyed by page index, and its request is postponed.

The postponed requests are started from `onPageSelected`, which is where the activity already learns that the page in view has changed. It calls `loadAround`, which takes the selected page first and then its neighbours on both sides. A view is removed from `waitingViews` before its load starts, so returning to a page finds nothing waiting and requests nothing. That keeps the rule of one request per visit.

Take nine paths and a start index of 4. Under the present lines the pager creates pages 0 to 8, and `display` is called nine times. Under the new lines pages 3, 4 and 5 are requested, while 0, 1, 2, 6, 7 and 8 wait. When the user swipes to page 5, `loadAround(5)` finds page 6 waiting and requests only that one, because pages 4 and 5 have already left the array. With forty paths and a start index of 0, the opening cost falls from forty requests to two, for pages 0 and 1.

A distance of 1 is enough for the normal gesture, because a swipe moves to an adjacent page and that page has been requested in advance. A larger distance would bring back part of the competition I want to avoid. I make it a named constant in the companion object, since `instantiateItem` and `loadAround` must use the same value. If they disagreed, a page could wait although it is already within range.

Loading later has a consequence for the spinner. Today `start` posts `OPEN` only if the page is in view at the moment its load begins. A neighbour that starts loading off-screen and is then swiped into view shows no spinner. With all loads started at opening this probably matters only in the first seconds, but with loads starting throughout the visit a quick swipe can hit it at any time. `onPageSelected` therefore also posts `OPEN` or `CLOSE`, depending on `loadOk[index]`.

The opposite case needs care as well. `end` posts `CLOSE` for whichever page has finished, and the handler hides the loading view without asking which page that was. Suppose page 4 is in view and still loading, and page 5 finishes. The present handler sets `loadingView` to `GONE` and page 4 looks blank. With the new condition the handler reads `loadOk[4]`, finds `false`, and leaves the spinner visible until page 4 itself finishes.

I put that check in the handler and not in `end`. The handler runs on the main looper, and `end` sets `loadOk[position]` before it posts. Whatever the order of a finished load and a page change, the last `CLOSE` to be handled sees the current page and its recorded state. A check inside `end` could read `currentItem` just before a swipe and skip a message that is needed afterwards, if the loader ever calls back on another thread.

`onPageSelected` now reads `loadOk`, so the array must exist earlier. In `initView` the listener is registered before `setCurrentItem(position, false)`, and for a start index other than 0 the pager may report the selection from inside that call. At present `loadOk` is assigned only afterwards, in the `path?.run` block, so reading it there would fail on an uninitialised `lateinit` property. I assign it right after `path` and `position` are read, with size 0 if there is no path.

That early selection is harmless for loading, since no page exists yet and `waitingViews` is empty. The first pages are then requested by `instantiateItem`, which compares against `currentItem`. This also covers a start index of 0, where the pager probably reports no selection because the index does not change. At either end of the list `loadAround` asks for index -1 or for an index equal to the page count, and the `SparseArray` lookup returns null for both.

`destroyItem` must also forget a waiting view. With the present page limit the pager has little reason to destroy a page, but if it does, a stale entry would start a load into a view that is no longer attached. Memory is the limit of this approach: images that have been loaded stay alive, so a user who walks through the whole list ends up holding as many pictures as today. The gain is for the opening and for every visit that ends early.

A test should count the calls to `ZZWebImage.display`. Opening nine paths at index 4 should give exactly indices 3, 4 and 5, a swipe to 5 should add only 6, and a swipe back to 4 should add nothing. A second test should finish page 5 while page 4 is in view and unfinished, and expect `loadingView` to remain visible. A third should open at a non-zero index, to pin down that `loadOk` is ready when the selection is reported.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, swipeable gallery of image paths with a dot indicator and save, share and
  * report actions for the page in view. showImage packs the list and start index into extras, and
- * initView reads them back, attaches the inner adapter and builds the dots. Each page loads its
- * image and posts OPEN or CLOSE to a main-looper handler that toggles the loading view. A tap on
- * or outside the photo posts DISMISS to finish the activity. loadOk is written by initView and the
- * adapter, and records which pages have finished loading so the spinner is not shown again for
- * them.
+ * initView reads them back, attaches the inner adapter and builds the dots. Every page gets its
+ * view at once, but its image is requested only when the page is in view or next to the page in
+ * view. OPEN and CLOSE messages to a main-looper handler toggle the loading view, which follows
+ * the page in view. A tap on or outside the photo posts DISMISS to finish the activity. loadOk is
+ * written by initView and the adapter, and records which pages have finished loading so the
+ * spinner is not shown again for them.
  */
 package com.brirarel.lib.ui
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -50,6 +52,11 @@
         const val OPEN = 1
         const val DISMISS = 2
 
+        /**
+         * How many pages on each side of the page in view have their image requested in advance.
+         */
+        private const val PRELOAD_DISTANCE = 1
+
         fun showImage(path: List<String>, position: Int) {
             // The list is copied into an ArrayList so initView can read it back with
             // getStringArrayListExtra.
@@ -76,7 +83,13 @@
     internal var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when(msg.what){
-                CLOSE -> mDatabind.loadingView.visibility = View.GONE
+                CLOSE -> {
+                    // A neighbouring page may finish first, so the spinner is hidden only if the
+                    // page in view has finished too.
+                    if (loadOk[mDatabind.viewPager.currentItem]) {
+                        mDatabind.loadingView.visibility = View.GONE
+                    }
+                }
                 OPEN -> mDatabind.loadingView.visibility = View.VISIBLE
                 DISMISS -> if (!isDestroyed && !isFinishing) finish()
             }
@@ -90,17 +103,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         path = intent.getStringArrayListExtra("path")
         position = intent.getIntExtra("position", 0)
+        // setCurrentItem below may already call onPageSelected, which reads loadOk.
+        loadOk = Array(path?.size ?: 0) { false }
         mDatabind.viewPager.run {
             adapter = samplePagerAdapter
             addOnPageChangeListener(this@ImageActivity)
             setCurrentItem(position, false)
-            // Keeping every page alive means each image is loaded once per visit; with no path the
-            // limit falls back to 1.
+            // Keeping every page alive means each image is loaded at most once per visit. Only the
+            // views are created up front; the adapter delays the image of a distant page until the
+            // user comes near it. With no path the limit falls back to 1.
             offscreenPageLimit = path?.size ?: 1
         }
 
         path?.run {
-            loadOk = Array(size) { false }
             val size = size
             // Dots appear only for 2 to 10 images; with 1 or 11 images the layout stays empty and
             // getChildAt returns null, so the selection calls do nothing.
@@ -174,40 +189,39 @@
 
     override fun onPageSelected(index: Int) {
         mDatabind.dotLayout.run {
-            // If no dots were built, both lookups return null and only lastPosition changes.
+            // If no dots were built, both lookups return null and no dot is selected.
             getChildAt(lastPosition)?.isSelected = false
             getChildAt(index)?.isSelected = true
             lastPosition = index
         }
+        samplePagerAdapter.loadAround(index)
+        // The load of this page may have started while it was off-screen, when start() does not
+        // show the spinner, so the spinner is set again for the page now in view.
+        handler.sendEmptyMessage(if (loadOk[index]) CLOSE else OPEN)
     }
 
     /**
      * 图片View
      */
     inner class SamplePagerAdapter : PagerAdapter() {
+        /**
+         * Views of the pages whose image has not been requested yet, keyed by page index. A view
+         * is taken out before its load starts, so no image is requested twice.
+         */
+        private val waitingViews = SparseArray<PhotoView>()
+
         override fun getCount(): Int {
             return path?.size ?: 0
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): View {
             val photoView = PhotoView(container.context)
-            ZZWebImage.display(photoView, path!![position], object : ZZWebImage.ImageLoadingListener {
-                override fun start() {
-                    // The spinner shows only for the page in view that has not loaded yet; an
-                    // off-screen page loading in the background while page 0 is shown does not
-                    // show it.
-                    if (loadOk[position] != true && position == mDatabind.viewPager.currentItem) {
-                        handler.sendEmptyMessage(OPEN)
-                    }
-                }
-
-                override fun end(drawable: Drawable?) {
-                    // Any page finishing hides the spinner, even while the current page is still
-                    // loading.
-                    loadOk[position] = true
-                    handler.sendEmptyMessage(CLOSE)
-                }
-            })
+            val currentItem = mDatabind.viewPager.currentItem
+            if (position in currentItem - PRELOAD_DISTANCE..currentItem + PRELOAD_DISTANCE) {
+                load(photoView, position)
+            } else {
+                waitingViews.put(position, photoView)
+            }
             // -1 is MATCH_PARENT, so the photo fills the pager in both directions.
             container.addView(photoView, -1, -1)
             photoView.run {
@@ -223,7 +237,47 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            // A destroyed page must not start loading later.
+            waitingViews.remove(position)
             container.removeView(obj as View)
+        }
+
+        /**
+         * Requests the images still waiting for the page at index and for its neighbours. The page
+         * itself comes first, because it is the one the user is looking at.
+         */
+        internal fun loadAround(index: Int) {
+            loadIfWaiting(index)
+            for (distance in 1..PRELOAD_DISTANCE) {
+                loadIfWaiting(index + distance)
+                loadIfWaiting(index - distance)
+            }
+        }
+
+        private fun loadIfWaiting(position: Int) {
+            // An index outside the list has no entry, so both ends of the gallery are covered.
+            val photoView = waitingViews.get(position) ?: return
+            waitingViews.remove(position)
+            load(photoView, position)
+        }
+
+        private fun load(photoView: PhotoView, position: Int) {
+            ZZWebImage.display(photoView, path!![position], object : ZZWebImage.ImageLoadingListener {
+                override fun start() {
+                    // The spinner shows only for the page in view that has not loaded yet; a
+                    // neighbour loading in advance does not show it.
+                    if (loadOk[position] != true && position == mDatabind.viewPager.currentItem) {
+                        handler.sendEmptyMessage(OPEN)
+                    }
+                }
+
+                override fun end(drawable: Drawable?) {
+                    // loadOk is set before the message is sent, because the handler reads it to
+                    // decide whether the page in view has finished.
+                    loadOk[position] = true
+                    handler.sendEmptyMessage(CLOSE)
+                }
+            })
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
